The schema requires every reporter to have a type element and both a name and an enabled attribute. JAXB does not enforce this when it unmarshals, so a reporter read from an incomplete statistics document silently carries null for whatever was left out. The configuration loader then fails later with a bare NullPointerException that gives no hint of which reporter or which value is wrong.

Reporter should be able to say which required values are missing, and to fail with a clear message naming the reporter and those values. It should also be possible to build a complete reporter in one step.

Reporter is a JAXB-bound class with field access. It holds the type element, the list of property elements, and the name and enabled attributes. The field comments already admit the core weakness. `required = true` on the type element and on both attributes affects only the schema. None of the three fields has an initializer, so each stays null when the document leaves it out. The comment on enabled even warns readers to check it before unboxing. Nothing in the class helps anyone do that check.

The loader shows where this hurts. It calls `xmlReporter.getType().trim()` straight away, so a missing type element throws a NullPointerException inside the loader. It also passes `xmlReporter.isEnabled()` to `ReporterConfig.setEnabled`, which probably takes a primitive. If so, a missing enabled attribute fails again during unboxing. In both cases the failure does not say which reporter was at fault or which value was missing. A document with several reporters gives the user nothing to go on.

The need is specific to this type. The schema fragment in the class comment lists exactly three required items: type, name and enabled. The class is the natural place to know that list and to answer whether an instance meets it. Every caller could repeat the three null checks itself, but they would drift apart. The loader and the configure step in the other source tree already duplicate the same few lines.

I want three things. First, a `getMissingRequired()` method that returns the XML names of the unset required values, in the order type, name, enabled. That is the order the schema fragment declares them, element first and then the attributes. The list is unmodifiable, so nobody mistakes it for live state the way `getProperties()` is live. Second, an `isComplete()` shortcut for the empty case. Third, a `checkRequired()` method that throws an IllegalStateException whose message names the reporter, when its name is known, and lists what is missing. IllegalStateException fits because the object is in a state it should not be in after unmarshalling. No argument is wrong.

I am deliberately not moving the check into unmarshalling, for example through an afterUnmarshal callback that throws. That would change what every existing caller gets today. A document that now loads partially, or fails later in a way a caller may already handle, would start failing inside JAXB instead. The loader would have to change in step with it. Leaving the check as something callers ask for keeps current behaviour intact and still gives them a precise error when they want one.

I also considered defaulting enabled to false, or type to an empty string, so the NPEs go away. That would silently invent configuration the user never wrote. An empty type would still fail in `ReporterConfig.Type.fromString`, just more obscurely. Reporting the gap is honest. Filling it is not.

The second half of the feature is construction. Today the only way to get a reporter is the implicit no-argument constructor, which the object factory uses, followed by three setter calls. I want a constructor that takes name, type and enabled, so code that builds configuration programmatically gets a complete reporter in one expression. Declaring any constructor removes the implicit default one. JAXB and `ObjectFactory.createReporter()` both need a public no-argument constructor, so I declare it explicitly with an empty body.

The parameter order is name, type, enabled. That matches how `statsConfig.addReporter(name, type)` is called and reads naturally as "a reporter called X of type Y". The constructor does not reject nulls. It is a convenience, and it keeps the single rule about what counts as complete in `getMissingRequired()`. A caller who passes null gets the same report as one who unmarshalled an incomplete document.

One subtlety is JAXB binding of the new methods. The class uses `XmlAccessType.FIELD`, so only fields are bound. `getMissingRequired()` and `isComplete()` look like bean properties but will not be marshalled as elements. The propOrder stays exactly type then properties. Marshalled output does not change, and neither does the stored format.

On what counts as missing: I use null only. The schema types name as xs:string, where an empty value is valid, and I do not know what StringXmlAdapter does with whitespace. Treating blank text as missing would judge values the schema allows. Null is the case JAXB leaves when an element or attribute is absent, and it is the case that crashes the loader. The property list is outside the check. It is optional, with minOccurs of 0, and `getProperties()` never returns null anyway.

Some comments need updating. The name field comment says name is null until set or unmarshalled. With the new constructor that is no longer the whole story, so it must mention the constructor. The same goes for enabled. The type field comment stays true but should point to the new method. The getter javadocs for type, name and enabled should say that null means the value was absent and where to check. The class javadoc gets a short paragraph explaining that the schema's required flags are not enforced on unmarshalling, and how to check them.

Two examples. Take a reporter unmarshalled from an element with name "jmx", no enabled attribute and no type element. Today `getType()` returns null, `isEnabled()` returns null, and the loader throws a NullPointerException at the trim call. With the change, `getMissingRequired()` returns ["type", "enabled"], `isComplete()` returns false, and `checkRequired()` throws IllegalStateException with the message "reporter 'jmx' is missing required values: type, enabled". A reporter with nothing set at all gives ["type", "name", "enabled"] and the message "reporter is missing required values: type, name, enabled". In every case the getters still return exactly what they return today.

Tests should cover the following. `new Reporter("a", "b", Boolean.TRUE)` reports no missing values, `isComplete()` is true, and `checkRequired()` returns normally. `new Reporter()` reports all three names in schema order. Each single missing value is reported alone. The message includes the quoted name only when name is set. The returned list rejects `add`. Enabled set to `Boolean.FALSE` counts as present, which guards against a check that tests truthiness instead of null. A marshal round trip of a complete reporter should still produce the same XML as before.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The required flags above are not enforced when a document is unmarshalled: an absent
+ * type element, name attribute or enabled attribute simply leaves the matching value null.
+ * {@link #getMissingRequired()} and {@link #checkRequired()} tell whether a reporter carries
+ * everything the schema requires.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +49,8 @@
 public class Reporter {
 
     // required affects only the schema. type has no initializer, so it is null when the element is
-    // missing. StringXmlAdapter converts the text in both directions.
+    // missing. StringXmlAdapter converts the text in both directions. getMissingRequired() reports
+    // it as "type" while it is null.
     @XmlElement(required = true)
 	@XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String type;
@@ -53,23 +60,53 @@
     @XmlElement(name = "property")
     protected List<Property> properties;
     
-    // There is no default. name is null until set or unmarshalled, whatever required says.
+    // There is no default. name is null until set, passed to the constructor or unmarshalled,
+    // whatever required says.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String name;
     
-    // This is null until set or unmarshalled, so check it before unboxing.
+    // This is null until set, passed to the constructor or unmarshalled, so check it before
+    // unboxing.
     @XmlAttribute(name = "enabled", required = true)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean enabled;
 
     /**
+     * Creates a reporter with no values set. JAXB and the object factory
+     * use this constructor; every required value stays null until it is
+     * set or unmarshalled.
+     */
+    public Reporter() {
+    }
+
+    /**
+     * Creates a reporter with every value the schema requires.
+     * 
+     * @param name
+     *     the reporter name, written as the name attribute
+     * @param type
+     *     the reporter type, written as the type element
+     * @param enabled
+     *     whether the reporter is enabled, written as the enabled attribute
+     */
+    public Reporter(String name, String type, Boolean enabled) {
+        this.name = name;
+        this.type = type;
+        this.enabled = enabled;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
      *     possible object is
      *     {@link String }
      *     
+     * <p>
+     * This is null when the type element was absent; see
+     * {@link #getMissingRequired()}.
+     * 
      */
     public String getType() {
         return type;
@@ -125,6 +162,10 @@
      *     possible object is
      *     {@link String }
      *     
+     * <p>
+     * This is null when the name attribute was absent; see
+     * {@link #getMissingRequired()}.
+     * 
      */
     public String getName() {
         return name;
@@ -149,6 +190,10 @@
      *     possible object is
      *     {@link Boolean }
      *     
+     * <p>
+     * This is null when the enabled attribute was absent, so check it
+     * before unboxing; see {@link #getMissingRequired()}.
+     * 
      */
     public Boolean isEnabled() {
         return enabled;
@@ -166,4 +211,67 @@
         this.enabled = value;
     }
 
+    /**
+     * Lists the required values that are still unset.
+     * 
+     * <p>
+     * The schema requires the type element and the name and enabled
+     * attributes, but JAXB does not enforce this while unmarshalling, so a
+     * reporter read from an incomplete document carries null for whatever
+     * was absent. Each such value is named here as it is named in the XML,
+     * in the order type, name, enabled.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required value is set
+     */
+    public List<String> getMissingRequired() {
+        final List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (enabled == null) {
+            missing.add("enabled");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value the schema requires is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequired()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Checks that every value the schema requires is set.
+     * 
+     * @throws IllegalStateException
+     *     if any required value is unset; the message names the reporter,
+     *     when its name is known, and each missing value
+     */
+    public void checkRequired() {
+        final List<String> missing = getMissingRequired();
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("reporter");
+        if (name != null) {
+            message.append(" '").append(name).append('\'');
+        }
+        message.append(" is missing required values: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
